The history tab is only exercised through one seeded list of two devices. The test checks the first row, shares it and deletes it. Nobody checks what the tab shows when nothing has been saved yet. Nobody checks that deleting every row leaves the tab and the stored list empty, or that switching tabs brings none of those rows back. Nobody checks that a second row keeps its saved position and its own times. Seeding is also written inline, so each new history case would copy it. Add these cases and make seeding history quick to reuse.

The history coverage today sits in one test. It builds two BluetoothDevices by hand, sets first and last times from a shared now with HOUR multiples, and serialises both with Gson. It writes them under the HISTORY_KEY key of the HISTORY_LIST preference file and opens tab 1. It checks the name, distance and both time texts of the first row only. Then it shares that row and deletes it, and asserts that the adapter drops to one entry and HistoryUtils to one entry named Phone. That is a good happy path, but it leaves obvious holes in the tab's own job.

The first hole is the empty case. The existing tab test already taps tab 1 with nothing saved and only asserts that the shown fragment is a HistoryFrag. So a history tab that crashed lazily, or that showed leftover rows from somewhere, would only be caught by accident. A first launch always opens history empty, so this deserves an explicit check. I want the check to be safe no matter how the adapter is wired. If the tab sets no adapter when it has nothing to show, getAdapter could be null, so asserting the item count could fail for the wrong reason. Instead I assert that the list view has zero children. That holds whatever the adapter does with an empty list. I do not assert anything about HistoryUtils there, because what getHistoryList returns before anything is saved (null or an empty list) is probably an implementation detail I should not pin.

The second hole is deleting everything. The current test stops at one deletion out of two. An adapter that removes by a stale position, or a save path that skips writing when the list becomes empty, would pass today. I add a test that seeds two rows, deletes both, and expects zero adapter items and a stored list of size zero. Then it leaves the tab and comes back. Returning to tab 1 builds a fresh HistoryFrag, which reads preferences again. That is exactly where an unsaved final deletion would show up as a row coming back.

The delete order in that test needs care. After a click the helper idles the main looper, but a RecyclerView only relays out its children on a layout pass. I would rather not rely on the looper idle producing one, since the existing test also reads only the adapter count after its delete, probably for the same reason. So I take both row views before any click and delete the second row first, then the first. Removing position 1 leaves Watch at position 0, so the first row's view still points at the right item. That works whether the adapter removes by holder position or by the position it bound. In between, I assert one adapter item and a stored list holding only Watch. That mirrors the existing test from the other direction.

The third hole is the second row. Only getChildAt(0) is ever read, so a binding bug that put the first device's times on every row would pass. I add a test with two devices in a fixed order, Watch then Tag. It asserts both names in position, and then the second row's own texts. Tag is seeded first seen 72 hours ago and last seen 5 hours ago. The existing comment says 49 hours truncates to "2 days" and 2 hours reads "2 hours". Following that same rule, 72 hours gives exactly 3 days and 5 hours is still under a day, so the row should read "3 days" and "5 hours". The milliseconds between seeding and binding only add to the elapsed time. They can never push 72 hours below 3 days, so the value is stable. I also give Tag RSSI -69 so its distance must read "1.0 Metter", the same figure the first test expects for that signal. That shows the distance is computed per row and not copied from another one.

With three tests now seeding history, the inline block would be copied three times, preference name, key and Gson call included. The small addition that serves all of them is a pair of helpers. One is a device factory that takes a name, an address, an RSSI, the shared now, and the first and last hours ago. It returns a BluetoothDevices whose first time is now minus the first hours times HOUR, and whose last time is now minus the last hours times HOUR. The other writes any number of devices as the same JSON list, under the same file and key, with commit. I move the comment explaining the file, the key and why commit matters into that helper, so it stays true where the code lives. A third, tiny helper returns the rc_devices list of the shown fragment, since every history case reaches for it.

I considered letting the factory compute now itself instead of taking it. But the existing test relies on one now for both devices, and a device seeded "0 hours ago" should equal exactly now, as Phone did before. Passing now in keeps that exact. It also means the new helper changes no value the old test produced.

Rewriting the existing history test onto the helpers must not loosen it. Watch is still named "Watch", with address 00:00:00:00:00:01 and RSSI -69. Its first time is still now minus 49 times HOUR and its last time still now minus 2 times HOUR, and the latitude and longitude setters stay as they are. Phone is still "Phone", 00:00:00:00:00:02, -89, with first and last time equal to now because 0 times HOUR is zero. The JSON written is Gson's output for a list of those two objects, just as before, because the helper wraps its varargs with Arrays.asList just as the inline code did. Every assertion after tapTab(1) stays untouched; only the way the list is fetched goes through the new helper, and it returns the same view.

Take an example. Under the present lines, seeding Watch and Phone and reading row 0 gives "Watch", "1.0 Metter", "2 days" and "2 hours", and nothing about row 1 is checked. Under the new lines that test gives the same four values. The ordering test adds row 1 as "Tag", "1.0 Metter", "3 days" and "5 hours". Another example: with no seeding at all, tapping History today proves only that a HistoryFrag is shown. After this it also proves the list has no children.

For the deletion test, the sequence is two rows in, a delete at row 1, then one adapter item with the stored list holding Watch alone. A delete at row 0 then gives zero adapter items and a stored list of size zero. Switching to Devices and back gives zero children. If deletion of the last row forgot to persist, the stored list would still hold Watch and the final check would see a row again.

None of this touches the settings rows, the intro and policy screens or the ad slot test. The ad slot test depends on the paid flag, and I leave it exactly as it is. The back-press test stays as it is too. The header comment at the top lists what the helpers do, so I extend it to say that helpers also seed the saved history, keeping the description of the file honest.

What these tests pin down together is the history tab's contract with its stored list, from both sides. Whatever is saved appears in order with each row's own values. Whatever is deleted disappears from the screen and from storage, down to an empty list. A fresh visit to the tab shows only what storage holds, including nothing at all on first use.

@@ -3,7 +3,8 @@
  * real clicks. After every click the main looper is flushed, so fragment transactions and posted
  * work finish before the assertions. Helpers read the fragment in fr_content, the next activity
  * the screen asked to start, and the intent wrapped in a chooser. Started screens are then built
- * by hand from those intents.
+ * by hand from those intents. Other helpers seed the saved history straight into preferences, so
+ * the history tab has rows without a scan.
  */
 package com.priberio.btnotifier;
 
@@ -117,6 +118,27 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** A device first seen firstHoursAgo and last seen lastHoursAgo, both counted back from now. */
+    private static BluetoothDevices device(String name, String address, int rssi, long now,
+            long firstHoursAgo, long lastHoursAgo) {
+        BluetoothDevices device = new BluetoothDevices(name, address, rssi);
+        device.setFirstTime(now - firstHoursAgo * HOUR);
+        device.setLastTime(now - lastHoursAgo * HOUR);
+        return device;
+    }
+
+    private void saveHistory(BluetoothDevices... devices) {
+        // Writes the history as a JSON list into the preference file and key the app reads, so the
+        // tab loads it without a scan. commit is synchronous, so the data is there before the tab
+        // opens.
+        context.getSharedPreferences("HISTORY_LIST", Context.MODE_PRIVATE).edit()
+                .putString("HISTORY_KEY", new Gson().toJson(Arrays.asList(devices))).commit();
+    }
+
+    private RecyclerView historyList() {
+        return shown().getView().findViewById(R.id.rc_devices);
+    }
+
     @Test
     public void startShowsTheTabsAndDevicesAndAsksForLocation() {
         ViewGroup tabs = activity.findViewById(R.id.bottomNavigation);
@@ -135,6 +157,8 @@
     public void tabsReplaceTheContentAndTheSelectedTabChangesNothing() {
         tapTab(1);
         assertTrue(shown() instanceof HistoryFrag);
+        // Nothing has been saved yet, so the history list opens with no rows.
+        assertEquals(0, historyList().getChildCount());
         tapTab(2);
         assertTrue(shown() instanceof SettingFrag);
         View setting = shown().getView();
@@ -160,24 +184,15 @@
     @Test
     public void historyListsSavedDevicesDeletesOneAndSharesWhereItWasSeen() {
         long now = System.currentTimeMillis();
-        BluetoothDevices watch = new BluetoothDevices("Watch", "00:00:00:00:00:01", -69);
         // First seen 49 hours ago and last seen 2 hours ago. The row must show "2 days" and "2
         // hours", since 49 / 24 truncates to 2.
-        watch.setFirstTime(now - 49 * HOUR);
-        watch.setLastTime(now - 2 * HOUR);
+        BluetoothDevices watch = device("Watch", "00:00:00:00:00:01", -69, now, 49, 2);
         watch.setLatitude(21.0);
         watch.setLongitude(105.8);
-        BluetoothDevices phone = new BluetoothDevices("Phone", "00:00:00:00:00:02", -89);
-        phone.setFirstTime(now);
-        phone.setLastTime(now);
-        // Writes the history as a JSON list into the preference file and key the app reads, so the
-        // tab loads it without a scan. commit is synchronous, so the data is there before the tab
-        // opens.
-        context.getSharedPreferences("HISTORY_LIST", Context.MODE_PRIVATE).edit()
-                .putString("HISTORY_KEY", new Gson().toJson(Arrays.asList(watch, phone))).commit();
-
-        tapTab(1);
-        RecyclerView list = shown().getView().findViewById(R.id.rc_devices);
+        saveHistory(watch, device("Phone", "00:00:00:00:00:02", -89, now, 0, 0));
+
+        tapTab(1);
+        RecyclerView list = historyList();
         assertEquals(2, list.getChildCount());
         View row = list.getChildAt(0);
         assertEquals("Watch", text(row, R.id.tv_device));
@@ -197,6 +212,54 @@
         List<BluetoothDevices> stored = HistoryUtils.getInstance(context).getHistoryList();
         assertEquals(1, stored.size());
         assertEquals("Phone", stored.get(0).getName());
+    }
+
+    @Test
+    public void historyRowsFollowTheSavedOrderWithTheirOwnTimes() {
+        long now = System.currentTimeMillis();
+        saveHistory(device("Watch", "00:00:00:00:00:01", -69, now, 49, 2),
+                device("Tag", "00:00:00:00:00:03", -69, now, 72, 5));
+
+        tapTab(1);
+        RecyclerView list = historyList();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Watch", text(list.getChildAt(0), R.id.tv_device));
+        View second = list.getChildAt(1);
+        assertEquals("Tag", text(second, R.id.tv_device));
+        // The second row shows its own values, not the first row's: 72 / 24 is exactly 3, and 5
+        // hours is still under a day.
+        assertEquals("1.0 Metter", text(second, R.id.tv_distance));
+        assertEquals("3 days", text(second, R.id.tv_first_time));
+        assertEquals("5 hours", text(second, R.id.tv_last_time));
+    }
+
+    @Test
+    public void deletingEveryHistoryRowEmptiesTheTabAndTheStoredList() {
+        long now = System.currentTimeMillis();
+        saveHistory(device("Watch", "00:00:00:00:00:01", -69, now, 49, 2),
+                device("Phone", "00:00:00:00:00:02", -89, now, 0, 0));
+
+        tapTab(1);
+        RecyclerView list = historyList();
+        // Both rows are taken before any delete, and the last row goes first, so the first row's
+        // view still stands for Watch when it is deleted.
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+
+        click(second.findViewById(R.id.iv_delete));
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<BluetoothDevices> stored = HistoryUtils.getInstance(context).getHistoryList();
+        assertEquals(1, stored.size());
+        assertEquals("Watch", stored.get(0).getName());
+
+        click(first.findViewById(R.id.iv_delete));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, HistoryUtils.getInstance(context).getHistoryList().size());
+
+        // Coming back to the tab reads the stored list again, so no deleted row returns.
+        tapTab(0);
+        tapTab(1);
+        assertEquals(0, historyList().getChildCount());
     }
 
     @Test
